getConnectedCount probes each ARP row's address one after another, so every silent host costs up to the full timeout. The hotspot screen calls it to refresh its client count. The scan should take about one timeout however many clients are listed, and still count the same hosts.

Today the loop over /proc/net/arp calls InetAddress.getByName(...).isReachable(wait) inline for every row whose fourth column looks like a MAC. Each call blocks for up to wait ms before the next row is even read. The existing comment puts numbers on it: 5 rows at 300 ms can take 1.5 s. The time grows with every client in the table. Hosts that have left but still sit in the ARP cache are the worst case, because they always use the whole timeout.

The probes do not depend on one another, so I want to start them all at once and only then collect the answers. I use a cached thread pool from java.util.concurrent. In the loop I submit one Callable per matching row and keep each Future next to its host address. After the file is closed I call get() on every Future and count the true results, then shut the pool down. A fixed pool would cap the threads, but it would bring back queueing once there are more rows than threads. An ARP table on a hotspot holds only a handful of clients, so one thread per row is cheap. With 5 rows at 300 ms the scan now takes roughly 300 ms instead of up to 1.5 s. The result is unchanged: two reachable rows out of five still give 2. wait becomes final so the anonymous Callable can read it, and callers pass an int exactly as before.

Some edge cases need care. The label is built in the loop, so a row with fewer than six columns still throws on splitted[5] before its probe starts and ends the scan. Probes already started are still counted, which matches the old partial count. One thing does change, and callers will notice it. Before, an exception from getByName or isReachable on one row ended the whole scan. Now it drops only that row, and later rows are still counted. Each get() has its own catch, so one failure also cannot skip shutdown. The per-row log line now appears when the probe finishes rather than in file order. The size log moves after collection so it reports the real count, and it is now written even when reading the file fails. I also rewrite the 1.5 s comment, which would otherwise be false.

A test should feed several reachable and unreachable rows and check that the count matches the old code. It should check that the time is near one timeout rather than the sum of all of them. It should also cover a short row in the middle of the table, where only the rows before it are counted.

@@ -26,6 +26,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public final class WifiApController {
     public static final String ACTION_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
@@ -364,9 +368,12 @@
      * @param wait 每个地址的可达性检测超时（毫秒）
      * @return 可达设备数量
      */
-    public int getConnectedCount(int wait) {
+    public int getConnectedCount(final int wait) {
 
         List<String> list = new ArrayList<String>();
+        List<String> hosts = new ArrayList<String>();
+        List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+        ExecutorService executor = Executors.newCachedThreadPool();
         BufferedReader br = null;
 
         try {
@@ -383,24 +390,25 @@
                     String mac = splitted[3];
                     if (mac.matches("..:..:..:..:..:..")) {
 
-                        // isReachable blocks for up to wait ms per row, so 5 rows at 300 ms can
-                        // take 1.5 s. An exception on any row, including a row with fewer than six
-                        // columns for the log, ends the scan and returns the count gathered so
-                        // far.
-                        boolean isReachable = InetAddress.getByName(
-                                splitted[0]).isReachable(wait);
-                        Log.d(TAG, splitted[0] + "--" + mac + "--" + splitted[5]
-                                + "--" + isReachable);
-                        if (isReachable) {
-                            list.add(splitted[0]);
-                            Log.d(TAG, "getConnectedList...." + splitted[0]);
-                        }
-
+                        // Each row's isReachable runs on its own thread, so 5 rows at 300 ms
+                        // take about 300 ms in all rather than 1.5 s. A row with fewer than six
+                        // columns for the log still ends the scan before its test starts; tests
+                        // already started are still counted.
+                        final String host = splitted[0];
+                        final String label = host + "--" + mac + "--" + splitted[5];
+                        probes.add(executor.submit(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                boolean isReachable = InetAddress.getByName(host)
+                                        .isReachable(wait);
+                                Log.d(TAG, label + "--" + isReachable);
+                                return isReachable;
+                            }
+                        }));
+                        hosts.add(host);
                     }
                 }
             }
-
-            Log.d(TAG, "getConnectedList....size=" + list.size());
         } catch (Exception e) {
             Log.e(this.getClass().toString(), e.toString());
         } finally {
@@ -412,6 +420,19 @@
                 Log.e(this.getClass().toString(), e.getMessage());
             }
         }
+        // A failed test drops only its own row.
+        for (int i = 0; i < probes.size(); i++) {
+            try {
+                if (probes.get(i).get()) {
+                    list.add(hosts.get(i));
+                    Log.d(TAG, "getConnectedList...." + hosts.get(i));
+                }
+            } catch (Exception e) {
+                Log.e(this.getClass().toString(), e.toString());
+            }
+        }
+        executor.shutdown();
+        Log.d(TAG, "getConnectedList....size=" + list.size());
         // Counts only hosts that answered, not every ARP row.
         return list.size();
     }
